ScheduleInfoEntity uses -1 to mean that a schedule, message or event version, or the last modify date, has not been set. That meaning lives only in a comment and in bare literals, so any code that wants to know whether a value is there must repeat the -1 itself. Let callers ask the object directly, for each of the three versions and for the modify date, and give the marker one public name they can also pass to the setters. The stored values, existing getters and setters, and bean properties must stay as they are.

The constructor gives scheduleVersion, messageVersion, eventVersion and lastModifyDate the same starting value, a bare -1. The class comment explains that a version of -1 marks one never set, but nothing in the code carries that meaning. The getters hand the number back untouched, so the knowledge that -1 is not a real version has to be held by whoever reads it.

That is already happening outside the class. The monitoring service tests the schedule id against an empty string and the schedule version against -1 to find out that nothing is there, and the monitoring manager writes -1L into the schedule version by hand when it fills one of these objects. Both rely on a number this class chose, without any name tying them to it. Someone comparing against 0 by mistake would get no hint from the compiler or from the API.

I want the entity to answer the question itself. A public constant, NOT_SET, holds the marker as a long, the constructor assigns it to the four fields, and four small methods compare against it: hasScheduleVersion, hasMessageVersion, hasEventVersion and hasLastModifyDate. The constant is public because a caller that clears a version needs to write the marker as well as recognise it.

Take a fresh object. Today getScheduleVersion() returns -1 and the caller has to know what that means. With the new lines getScheduleVersion() still returns -1, because NOT_SET is -1, and hasScheduleVersion() returns false. After setScheduleVersion(5) the getter returns 5 and the check returns true. If a caller then passes -1 to the setter, the check goes back to false, which suits code that sets the marker explicitly instead of leaving the constructor value alone.

The boundary I care about most is 0. An event version of 0 is different from -1, so hasEventVersion() returns true for it. I compare with "not equal to the marker" and not with "greater than zero" or "at least zero", because the class only ever gives a meaning to -1. Treating other values as absent would be a new rule that nothing here supports. For the same reason a value such as -2 counts as set; I do not expect one, but it is not this method's place to judge it.

I considered a broader check along the lines of "has a schedule", combining the id with the version. The id and the version are set through separate setters, so they can disagree, and the entity has no basis for deciding which one wins. The message part shows the difficulty: the monitoring manager can put an all-zero identifier into the message id next to a version it looks up. Naming the methods after the version keeps the promise exact. A caller that also cares about the id goes on testing it, and the method comments say that the id is not looked at.

The has prefix is deliberate. A method starting with is or get would turn into a bean property, and anything that maps or serialises this object by its properties would probably begin to show four additional values. A has method is an ordinary method under the bean conventions, so the set of properties stays the same. The constant is static and the class declares its own serialVersionUID, so the serialized form is not affected either.

The CS deployment time is the one date-like value that does not follow the marker. It starts at 0, so a check against NOT_SET would report it as present on a brand new object, which is plainly wrong. Changing its starting value would alter what callers read today. I leave it alone, offer no check for it, and say so in the comment on the constant so that nobody assumes the marker covers it.

The class comment needs to follow, since it describes the -1 convention as something the reader must remember. It should name the constant and point to the has methods. Callers do not need to move at once: their comparisons with -1 keep giving the same answers, and they can be switched over separately where the version alone is what they want to know. The service's combined test of id and version should be looked at with care before anyone replaces it, because it asks slightly more than hasScheduleVersion() does.

A test should pin down that a new object answers false to all four checks while the matching getters still return -1. It should set each value in turn and confirm that only its own check becomes true, which catches a method comparing the wrong field, an easy slip with four near-identical bodies. It should also cover a version of 0 counting as set, and a version returned to NOT_SET counting as absent again.

@@ -1,9 +1,9 @@
 /*
  * Keeps the ids, versions and names of a schedule, a message schedule and an event schedule, plus
  * a frame flag, a last modify date and two values about CS deployment. The constructor fills ids
- * and names with empty strings and sets the versions and the modify date to -1, so no field of a
- * fresh object is null and a version of -1 marks one never set. Callers then overwrite fields
- * through setters.
+ * and names with empty strings and sets the versions and the modify date to NOT_SET (-1), so no
+ * field of a fresh object is null. Callers then overwrite fields through setters. The has methods
+ * tell whether a version or the modify date holds something other than NOT_SET.
  */
 package com.samsung.magicinfo.framework.monitoring.entity;
 
@@ -11,6 +11,13 @@
 
 public class ScheduleInfoEntity implements Serializable {
     private static final long serialVersionUID = -6181311305668111187L;
+
+    /**
+     * Marks a schedule, message or event version, or the last modify date, that has no value.
+     * Callers may pass it to the setters of these fields to clear them. The last CS deployed time
+     * does not use this marker, it starts at 0.
+     */
+    public static final long NOT_SET = -1L;
     
     private String scheduleId;
     private long scheduleVersion;
@@ -37,19 +44,19 @@
      */
     public ScheduleInfoEntity() {
         scheduleId = "";
-        scheduleVersion = -1;
+        scheduleVersion = NOT_SET;
         scheduleName = "";
         isFrame = false;
         
         messageId = "";
-        messageVersion = -1;
+        messageVersion = NOT_SET;
         messageName = "";
         
         eventId = "";
         eventName = "";
-        eventVersion = -1;
+        eventVersion = NOT_SET;
         
-        lastModifyDate = -1;
+        lastModifyDate = NOT_SET;
     }
     
     public String getScheduleId() {
@@ -68,6 +75,14 @@
         this.scheduleVersion = scheduleVersion;
     }
     
+    /**
+     * Tells whether the schedule version holds a value other than NOT_SET. The schedule id is not
+     * looked at, and a version of 0 counts as set.
+     */
+    public boolean hasScheduleVersion() {
+        return scheduleVersion != NOT_SET;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -84,6 +99,14 @@
         this.messageVersion = messageVersion;
     }
 
+    /**
+     * Tells whether the message version holds a value other than NOT_SET. The message id is not
+     * looked at, and a version of 0 counts as set.
+     */
+    public boolean hasMessageVersion() {
+        return messageVersion != NOT_SET;
+    }
+
     public long getLastModifyDate() {
         return lastModifyDate;
     }
@@ -92,6 +115,13 @@
         this.lastModifyDate = lastModifyDate;
     }
 
+    /**
+     * Tells whether the last modify date holds a value other than NOT_SET.
+     */
+    public boolean hasLastModifyDate() {
+        return lastModifyDate != NOT_SET;
+    }
+
     public long getLastCSDeployedTime() {
         return lastCSDeployedTime;
     }
@@ -163,4 +193,12 @@
     public long getEventVersion() {
         return eventVersion;
     }
+
+    /**
+     * Tells whether the event version holds a value other than NOT_SET. The event id is not looked
+     * at, and a version of 0 counts as set.
+     */
+    public boolean hasEventVersion() {
+        return eventVersion != NOT_SET;
+    }
 }
